The rate-app dialog's click listener asks this utility to open the app's store review, but no such entry point exists here. Only the home screen's rate-app card has one, and that card takes a plain context and never checks it. The dialog can still be clicked while its activity is finishing, so this path should do nothing once the activity is finishing or destroyed, and it should report whether a listing was opened.

Both paths should also stop crashing when neither a store app nor a browser can open the listing. In that case the tap should simply do nothing.

Today the only store-listing code in this class is launchAppRating. It builds a market intent for the context's package and hands it to the given ActivityResultLauncher. If that launch throws ActivityNotFoundException, it retries with the web listing URL. The retry sits inside the catch block with no guard of its own. On a device where no app can take either link, the second ActivityNotFoundException escapes to whatever click handler called it and takes the screen down.

The rate-app dialog's listener calls ContextUtils.openAppReview(activity, activity.activityResultLauncher), and the class has no such method. The dialog's rating button therefore has no working path into the store.

The dialog's situation also differs from the home card's. A dialog can be on screen and clickable while its activity is finishing, for example after a back press that is still animating out. Launching through a launcher that belongs to a finishing activity is wasted work at best. The class already knows how to decide this, because isContextValid returns false for an Activity that isFinishing() or isDestroyed(). The new entry point should run that check first and open nothing when it fails. I give it an Activity parameter because the caller passes an activity object that carries its own launcher field. That field is probably an ActivityResultLauncher of Intent, like the one the home screen passes, but that still has to be checked against the activity class.

Rather than copy the market-then-web sequence into a second method, I move it into one private helper. The helper takes a package name and the launcher, tries the market link, then tries the web link, and returns true as soon as one launch goes through. It returns false only when both throw ActivityNotFoundException. Both public entry points then go through the same code. The crash fix applies to the home card as well as the dialog, so the two can't drift apart later. I considered having openAppReview call launchAppRating directly. That would lose the result the dialog may want, for example to decide whether to dismiss itself or mark the prompt as handled. So the helper returns a boolean, and openAppReview passes it on.

launchAppRating keeps its void signature. Its Kotlin caller uses it as a statement, and there is no reason to change what that caller sees beyond the missing crash. The URLs and the order of attempts stay exactly as they are: market first, web second, each built from getPackageName(). Only the final failure changes, from an uncaught exception to a quiet no-op. I update the launchAppRating comment to say so. I also widen the class comment, which today speaks only of checking contexts, to mention that the class opens the store listing for both the card and the dialog.

openAppReview returns false before touching the launcher when the activity is finishing or destroyed. Otherwise it returns whatever the helper reports. A null activity also gives false, because isContextValid already treats null as invalid, so no separate guard is needed. I add no null check for the launcher. If the activity never registered one, that is a wiring bug in the activity, not something to paper over here.

Two examples. On a phone with a store app installed, tapping the home card today launches the market intent and returns, and it does exactly the same afterwards. On a stripped-down device with neither a store app nor a browser, the first launch throws and the fallback throws again, so today the exception propagates out of launchAppRating. Afterwards the helper catches the second exception, returns false, and launchAppRating simply returns. From the dialog on such a device, openAppReview returns false. From the dialog after the activity has started finishing, isFinishing() makes isContextValid return false, so openAppReview returns false without creating any intent.

A test should mock the launcher. It should check that a successful first launch sends exactly one market intent and reports true. When the first launch throws, the second intent must carry the web URL. When both throw, the result must be false with nothing escaping. A finishing activity must cause no launch at all.

@@ -6,11 +6,34 @@
 
 /**
  * Checks that a context can still take UI work: an image load or a dialog. An activity (or a
- * wrapper of one) that is finishing or destroyed can't; no context at all can't either.
+ * wrapper of one) that is finishing or destroyed can't; no context at all can't either. Also
+ * opens the app's store listing for a rating, from the home screen's card or the rate-app dialog.
  */
 public final class ContextUtils {
 
     private ContextUtils() {
+    }
+
+    /**
+     * Hands the store listing of the given package to the launcher, first as a market link and,
+     * if no store app takes it, as a web link. Returns false when neither can be opened.
+     */
+    private static boolean launchStoreListing(String packageName,
+            androidx.activity.result.ActivityResultLauncher<android.content.Intent> launcher) {
+        try {
+            launcher.launch(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                    android.net.Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No store app: fall through to the web listing.
+        }
+        try {
+            launcher.launch(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                    android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isContextValid(Context context) {
@@ -46,6 +69,19 @@
     }
 
     /**
+     * Opens the app's store listing for a rating from the rate-app dialog. The dialog can outlive
+     * its activity, so nothing is opened once the activity is finishing or destroyed. Returns
+     * whether a listing was handed to the launcher.
+     */
+    public static boolean openAppReview(Activity activity,
+            androidx.activity.result.ActivityResultLauncher<android.content.Intent> launcher) {
+        if (!isContextValid(activity)) {
+            return false;
+        }
+        return launchStoreListing(activity.getPackageName(), launcher);
+    }
+
+    /**
      * The empty state of a tag flow that has no tags to show (SessionTagsBinding): the flow is
      * left without children.
      */
@@ -55,17 +91,11 @@
 
     /**
      * Opens the app's store listing for a rating (the home screen's rate-app card), through the
-     * screen's launcher so the screen hears when the user comes back.
+     * screen's launcher so the screen hears when the user comes back. When neither a store app
+     * nor a browser can open the listing, nothing happens.
      */
     public static void launchAppRating(Context context,
             androidx.activity.result.ActivityResultLauncher<android.content.Intent> launcher) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + context.getPackageName()));
-        try {
-            launcher.launch(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            launcher.launch(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-        }
+        launchStoreListing(context.getPackageName(), launcher);
     }
 }
